The cascading-notification info banner always takes up its full height whenever it applies. Someone who has already read the explanation cannot get it out of the way, and it keeps pushing the content around it aside. Let readers tap the banner to reduce it to its first line and tap again to bring back the full text, with a visible indicator of the current state. It should start open, keep the reader's choice when it disappears and comes back or when the screen is recreated, and tell screen readers whether it is open. When it appears must not change.

The banner in `Content` has two states today: absent, or present at full height. `AnimatedVisibility` shows it when `isCascadingEnabled`, `isPushEnabled` and `isTextEnabled` are all true, and inside it a single `Text` renders the whole HTML-formatted string. That `Text` has no `maxLines` and no click handling, so the only way to make it smaller is to change one of the three notification settings.

That is awkward, because the banner explains a setting that somebody has deliberately left on. Once the explanation is read it has done its job, yet it applies for as long as the settings stay as they are. I want the reader to be able to shrink it without touching the settings that make it relevant.

I considered letting the reader dismiss the banner completely. That would need a stored preference and a decision about when to bring the banner back, and the reader would lose the reminder that cascading is active. Collapsing to one line is milder, since the banner still marks the state and the full text is one tap away. It also needs nothing beyond the composable itself, so the visibility condition can stay exactly as it is.

The state belongs in `Content`, but its position matters. If I remember it inside the `AnimatedVisibility` content, it is discarded once the exit animation finishes, and a reader who switches text off and on again gets the full banner back. Declared above `AnimatedVisibility`, `isExpanded` lives as long as `Content` does. I use `rememberSaveable` and not plain `remember`, so that the choice can also survive a recreation of the screen. That relies on the host providing saved state in the usual way, which it probably does but which is worth checking on a device.

The starting value should be open, because a first-time reader needs the explanation. I add an `initiallyExpanded` parameter at the end of `Content` with a default of true. Any call that passes only the three flags still compiles and starts with the full text. The parameter mainly exists so that a preview can show the collapsed form without a tap. It only seeds the state, so a different value on a later recomposition does not override what the reader has chosen.

With all three flags true, the present lines show the complete string, and a tap on it does not change its height. With the new lines, `isExpanded` starts as true, so `maxLines` is `Int.MAX_VALUE` and the arrow is "▴". After one tap `isExpanded` is false, `maxLines` is 1, overflowing text ends in an ellipsis, and the arrow is "▾". A second tap returns to the first state.

With `isPushEnabled` false and the other two flags true, the visibility expression is false both now and afterwards, so nothing is drawn. The difference only shows when push comes back on. Today the full text always reappears, whereas a banner that was collapsed before push went off now returns as one line.

The drawing moves into a private composable, `CollapsibleInfoCard`, which takes the parsed text, the state and a toggle callback. Leaving it inline would mix the question of whether the banner applies with the details of the card, and `Content` would become hard to read. The colours, the border width, the 4 dp corners and the 12 dp padding carry over unchanged. The `shape` value moves along with them, because only the background and the border use it.

The order of the modifiers needs some care. `animateContentSize` has to sit after the background and the border but before the padding. If it came first, the background and border would take the final height immediately while the visible area was still moving, and the bottom border would jump or be cut off. Placed after them, it makes both follow the animated height. I also clip to the same shape, so the press indication does not spill over the rounded corners.

The whole card is the click target, because a small arrow would be hard to hit. The arrow is a plain `Text` glyph, which avoids depending on a drawable or an icon library that I would first have to confirm is available. It takes some horizontal space, so the full text wraps slightly earlier than today. If the string resource contains links, they should still handle their own taps, since a child receives the press before the surrounding row does, but that deserves a manual check.

For screen readers, a click action alone says nothing about the state. The semantics therefore offer `collapse` while the card is open and `expand` while it is closed, and accessibility services derive the expanded or collapsed state from those actions. I leave their labels unset, because a custom label would need new translated strings. The arrow's own semantics are cleared, since otherwise the glyph could be read aloud as a meaningless symbol after the text.

One edge case is a string that already fits on a single line, for example on a wide tablet. A tap then flips the arrow without changing the height. Hiding the arrow in that case would mean measuring the text in its expanded form and keeping the result, and I do not think that is worthwhile for an explanation that probably spans several lines on a phone. Another case is markup whose first paragraph is short: the collapsed form may then show no ellipsis, which is one more reason to have an arrow as well.

A Compose UI test should compose `Content` with all three flags true and check that the node offers the collapse action, then click it and check that it offers expand instead. A second test should collapse the card, turn `isTextEnabled` off and on again, and check that the card is still collapsed, because that pins down where the state is held. A third should run the collapse through a state restoration. The existing rule should be covered too: with any one flag false, no card is displayed, whatever `initiallyExpanded` says. For visual checks I add a preview of the collapsed card next to the one with all flags on.

@@ -2,26 +2,41 @@
  * Decides whether a cascading-notification info banner applies, and draws it. The present
  * extension returns early unless the feature flag is on for the selected institute. It then
  * reduces the preference data to three flags and passes them to the three-flag present overload.
- * Content shows the HTML-formatted text only when all three flags are true. The previews turn off
- * one flag each, plus one with all on.
+ * Content shows the HTML-formatted text only when all three flags are true, and a tap collapses it
+ * to one line or expands it again. The previews turn off one flag each, plus two with all on, one
+ * expanded and one collapsed.
  */
 @file:JvmName("NotificationPrefInfoBannerKt")
 
 package com.elnorel.elnorel.ui.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elnorel.elnorel.R
@@ -66,26 +81,63 @@
 internal fun Content(
     isCascadingEnabled: Boolean,
     isPushEnabled: Boolean,
-    isTextEnabled: Boolean
+    isTextEnabled: Boolean,
+    initiallyExpanded: Boolean = true
 ) {
-    val shape = RoundedCornerShape(4.dp)
+    // Held outside AnimatedVisibility, so a banner that is hidden and shown again keeps its state.
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
 
     // All three must hold, so push off alone hides the banner, and changes animate it in or out.
     AnimatedVisibility(visible = isCascadingEnabled && isPushEnabled && isTextEnabled) {
         Surface(modifier = Modifier.fillMaxWidth()) {
             // The string resource is parsed as HTML, so its markup renders as styled text.
-            Text(
+            CollapsibleInfoCard(
                 text = AnnotatedString.fromHtml(stringResource(id = R.string.notification_prefs_cascading_info)),
-                modifier = Modifier
-                    .background(
-                        "#FCF8E3".toColor(),
-                        shape
-                    )
-                    .border(1.dp, "#FCEACF".toColor(), shape)
-                    .padding(12.dp),
-                color = "#7D5B08".toColor()
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
             )
         }
+    }
+}
+
+/**
+ * Bordered card that toggles between the full [text] and its first line when tapped
+ */
+@Composable
+private fun CollapsibleInfoCard(text: AnnotatedString, isExpanded: Boolean, onToggle: () -> Unit) {
+    val shape = RoundedCornerShape(4.dp)
+    val contentColor = "#7D5B08".toColor()
+
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background("#FCF8E3".toColor(), shape)
+            .border(1.dp, "#FCEACF".toColor(), shape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the state from whichever of the two actions is offered.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            // Comes after background and border, so both follow the animated height.
+            .animateContentSize()
+            .padding(12.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = if (isExpanded) "▴" else "▾",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            color = contentColor
+        )
     }
 }
 
@@ -120,3 +172,16 @@
         Content(isCascadingEnabled = true, isPushEnabled = true, isTextEnabled = true)
     }
 }
+
+@Preview
+@Composable
+private fun CascadingNotificationsCollapsed() {
+    PSComposeTheme {
+        Content(
+            isCascadingEnabled = true,
+            isPushEnabled = true,
+            isTextEnabled = true,
+            initiallyExpanded = false
+        )
+    }
+}
